When a report has no ready bitmap, the report screen loads the captured photo and shows a progress indicator. That indicator never goes away, even after the processed image is shown or the load fails. It should disappear in both cases, so the screen does not look stuck.

When `presenter.getBitmap()` returns null, `showReportBitmap` starts `ImageLoader.getInstance().loadBitmap` with a `SimpleTarget`. In `onResourceReady` it passes the resource through `presenter.shareBitmap` and sets the result on the image view. Only after starting the load does it set `progress` to `View.VISIBLE`, and its own comment admits that nothing hides it again. A fragment that passes a real progress bar therefore keeps a spinning indicator on top of a finished image. The age detection and gender switching report fragments both pass `mProgressBar`, so both behave this way.

The natural place to hide the indicator is the end of the work. That means inside `onBitmap`, after the processed image has been considered. I hide it there whether or not the `getBitmap() == null` check lets the image through, because the load is finished either way. A failed load also needs handling. `SimpleTarget` lets me override `onLoadFailed(@Nullable Drawable)`, and I hide the progress view there too. This needs the `Drawable` import. Since `ImageLoader` probably hands the target straight to Glide, that callback should fire when the path cannot be loaded.

Ordering matters. Glide can deliver a memory-cache hit or an immediate failure synchronously inside the load call. If `VISIBLE` is still set after `loadBitmap` returns, a synchronous `GONE` would be overwritten at once. So I set the indicator visible before starting the load. The early return in `onResourceReady`, when the activity is gone or finishing, leaves the indicator alone, because that screen is going away. The file header comment says the progress view "stays visible", so it has to be corrected. `ExoticReportFragment` passes null for `progress`, and every new call is guarded by `progress != null`, so nothing changes for it.

Example: no report bitmap and a progress bar passed in. Today the bar ends up `VISIBLE` permanently. With the new code it is `VISIBLE` while loading and `GONE` once `onBitmap` runs or the load fails. With a report bitmap already present, both today and afterwards the image is set and the bar goes `GONE` immediately. A test should pin down that the progress view is hidden after `onBitmap` and after `onLoadFailed`, including when the callback fires synchronously.

@@ -4,12 +4,14 @@
  * creates the model for the host activity, so presenter is null before that point and both methods
  * below need it to have run. showReportBitmap shows the model's report bitmap, or, when there is
  * none yet, loads the captured image from its path and shows the bitmap that shareBitmap returns
- * while a progress view stays visible. Subclasses supply the preview view.
+ * while a progress view is visible, hiding it once that bitmap arrives or the load fails.
+ * Subclasses supply the preview view.
  */
 package com.lanlevio.camera.view.fragment.camera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
             }
         } else {
             // No report bitmap yet: load the captured image and show its processed version meanwhile
+            // The progress view is shown before the load starts, since the callbacks below may
+            // run before loadBitmap returns and hide it again.
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
             String imageUrl = presenter.getReportResult().cameraImage.getPath();
             ImageLoader.getInstance().loadBitmap(requireActivity(), imageUrl, null, new SimpleTarget<Bitmap>() {
                 @Override
@@ -83,15 +90,21 @@
                             if (presenter.getBitmap() == null) {
                                 imageView.setImageBitmap(blurBitmap);
                             }
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing more will arrive for this load, so the progress view is hidden.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                }
             });
-            // The progress view is made visible as soon as the load starts, and nothing in the
-            // callbacks above hides it again.
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
         }
     }
 
